The judge card can only ever show the record it was constructed with. A screen that opens the card before the judge's details have arrived, or that wants to move on to another judge, has to throw the dialog away and build a new one. Let the code holding the card hand it a different record at any time: an open card should show the new record straight away, and one that is not on screen should show it the next time it appears. Cards whose record is never replaced should behave as they do now.

The card takes its FootballJudgeInfo in the constructor, stores it in a private field, and draws it once. The constructor comment says bindData runs during onCreate, and the call at the end of initViews is where that happens. Nothing public lets the owner of the dialog change judgeInfo afterwards, so the content is settled the moment the dialog is built.

That hurts most when the record arrives late. The constructor accepts a missing record, and bindData skips all its work when judgeInfo is null, so a card opened early simply stays unfilled. Even if the field could be reassigned, nothing would draw it again: Android calls onCreate once per Dialog instance, so dismissing and reopening the same object does not bring bindData back either.

The natural shape is a public setter that stores the record and reuses bindData, since that method already knows how to fill every field and which placeholders to use. The alternative is for each caller to dismiss and rebuild the dialog, which makes the card flicker and loses any listeners set on the old instance. I also prefer a setter to exposing bindData itself, because a caller should not have to know whether the views exist yet.

Timing is the delicate part. Before the first show there are no views, so the setter must only keep the record and let onCreate draw it as usual. After a dismissal the views still exist, but a late reply may come in when the screen behind the card is already finished, and starting an image load against that screen would probably fail. So the setter draws immediately only if isShowing() is true; otherwise it marks the record as stale and leaves it for the next show().

I pick up the stale mark in an override of show(), after super.show(), and not in onStart. A dialog put away with hide() comes back through show() without going through onStart again, so onStart would miss that case. On a first show, onCreate runs inside super.show() and bindData clears the mark, so the record is not drawn twice. Clearing it at the top of bindData, outside the null check, keeps that rule in one place. A card whose record is never replaced never has the mark set, and its show() does nothing extra.

A second flag, viewsReady, is set immediately before the bindData call in initViews. The lookups there could fail part way, and I do not want a later setter call to run bindData against half-found views. With the flag false, the new record is stored and nothing is drawn. The setter's parameter is marked @NonNull because its purpose is to supply a record; if null gets through anyway, bindData does no filling and the card keeps what it already displays.

Take a card built with null and shown, followed by a record whose yellow card average is "4.2". Today there is no way to deliver that record, and the average never appears on this instance. With the setter, isShowing() is true, the views are ready and the mark is set, so bindData runs and the card shows 4.2. If the card is then dismissed and given a record with "3.1", nothing is drawn at that moment; the next show() finds the mark and puts 3.1 in place. Today that reopened card would still carry its first content.

A test should pin down four moments for the setter: before the first show, while open, after dismiss, and after hide, with the latest record visible each time the card is on screen. It should also set two records in a row while the card is closed and expect only the second. Passing the same object again after changing its fields should redraw as well, which is why I use a mark and do not compare references. The comments on the class and constructor need to mention the new route, because binding is no longer confined to onCreate.

@@ -4,7 +4,8 @@
  * yellow and red cards per game, wires the close text, and then calls bindData. bindData fills the
  * photo, country image, name, nationality, age with identity, and the two card averages. It does
  * nothing when no record was passed, and it swaps missing values for placeholders. Touching
- * outside the card dismisses it.
+ * outside the card dismisses it. setJudgeInfo swaps the record later: an open card is redrawn at
+ * once, a closed one on its next show.
  */
 package com.mitebex.mobile1.common.dialog;
 
@@ -35,6 +36,8 @@
     private Context context;
 
     private FootballJudgeInfo judgeInfo;
+    private boolean viewsReady;//控件是否已就绪
+    private boolean judgeInfoStale;//数据已更换但尚未显示
 
     private STCircleImageView headPic;//头像
     private ImageView countryLogo; //国家图片
@@ -51,12 +54,40 @@
     private TextView closeText;//关闭
 
     /**
-     * The context and record are kept for bindData, which runs during onCreate.
+     * The context and record are kept for bindData, which runs during onCreate and again whenever
+     * setJudgeInfo has supplied another record.
      */
     public FootballJudgeDialog(@NonNull Context context, FootballJudgeInfo judgeInfo) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.judgeInfo = judgeInfo;
+    }
+
+    /**
+     * Replaces the record behind the card. An open card is redrawn at once; otherwise the record
+     * waits for the next show(), so a late reply never draws into a closed card. Call it on the
+     * main thread.
+     */
+    public void setJudgeInfo(@NonNull FootballJudgeInfo judgeInfo) {
+        this.judgeInfo = judgeInfo;
+        judgeInfoStale = true;
+        if (isShowing()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onCreate binds on the first show only, so a record set while the card was closed or
+        // hidden is drawn here.
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (viewsReady && judgeInfoStale) {
+            bindData();
+        }
     }
 
 
@@ -90,12 +121,14 @@
             }
         });
 
+        viewsReady = true;
         bindData();
     }
 
 
     @SuppressLint("SetTextI18n")
     private void bindData() {
+        judgeInfoStale = false;
 
         if (judgeInfo != null){
             //头像
